Several tests in the rules suite promise more in their names than they check. The slime test is named for the boss arriving on a departure at 998, yet it only shows that 997 brings no boss. The PlayLog test never shows a higher score replacing the best. The level test never shows that a kill short of a tenth leaves the level alone. The hit tests check only the x edges, and the HUD checks stop short of the exact caps. These cases should be covered so the rules the jobs depend on are held at their boundaries.

The suite is built so that each test's name states a rule, and the body walks through the cases that rule implies. Reading the names against the bodies, a few halves are missing. The clearest gap is in the slime test. Its name says only a departure at 998 brings the boss, but the body stops at 997. There it sends a dead slime out of the world, runs a frame and asserts that `enemyBossShowFlg` stays false. Nothing asserts the flag ever turns true. If the boss trigger broke entirely, that test would still pass.

At 998 I want to pin down both halves of "only a departure". First, after clearing the slimes and setting `playerExp` to 998, a plain frame must leave `enemyBossShowFlg` false. Then, after clearing again so a slime spawned in that frame cannot interfere, `sendDeadSlimeOutOfTheWorld` followed by one frame must raise it. Calling `clearSlimes` a second time is deliberate. The 997 case shows that a frame can bring a slime on screen, and I want the departure to be the only thing happening in that last frame. The method name already mentions 998, so it needs no change.

The PlayLog test is named "keeps only a higher best", but it only logs 300 after 500 and sees 500 remain. It never shows that 700 after 500 is kept, both in memory and under `GameScore0` in the records. Under the present lines a `logScore` that ignored every call after the first with `true` would pass. With the new lines, 700 must show up in `bestScore(0)` and in `records().getInt("GameScore0", 0)`.

The opening block of that test already relies on `init` reading what the records hold: 77 stored under key 3 comes back. So I also call `PlayLog.init(app)` once more at the end and check that the round trip holds. Key 0 must read 700, key 8 must read the 0 that the overwrite left, and key 3 must still read 77. This ties the in-memory value to the stored one for all three keys the test has touched.

In the level test, the name says kills level up "every tenth". The body shows only that the kill taking experience from 9 to 10 raises `playerLv` to 2. It never shows that a later kill does not. I add a second kill at the end of the test. First `phone.frames(20)` lets the previous attack finish, since the combo test shows a landed stab holds `playerAtkFlg` for 15 frames. Then `clearSlimes` removes anything that respawned, a one-life slime is placed 20 dots left, and one `SHOT` tap and one frame follow. Experience must read 11 and the level must stay 2. I leave the score out of this check, because the two kill scores in the suite use different multipliers and I would only be guessing at the formula.

The hit tests claim strict edges, but only the x edges and a zero width are checked for `objectOn`. The y axis uses the same box, so a point at y 10 or y 20 with the box at top 10 and height 10 should be outside, and a height of 0 should miss just as a width of 0 does. Today `objectOn(15, 10, 10, 10, 10, 10)` is unchecked. The new lines expect it to return false, as do `objectOn(15, 20, ...)` and `objectOn(15, 15, 10, 10, 10, 0)`. I do not add `buttonOn` edge cases, since the test only claims strictness for the point-in-box test by its example.

The HUD padding test checks that 10000000 caps to "9999999" and that 1000 clamps to "999". It does not check that 9999999 or 0 pass through unchanged. So I add `scoreZeroSeven(9999999)` giving "9999999", `scoreZeroThree(0)` giving "000", and `scoreZeroThree(100)` giving "100". The last case shows that a value which needs no padding is not turned into padding. With these, an off-by-one in either clamp, such as clamping at or above the cap instead of above it, would fail.

I considered also testing ice healing from a reduced life. The present test only shows that full life stays at `PLAYER_LIFE`. But the heal amount is not stated anywhere near these lines, and re-showing an item by setting `itemShow` may not be all a pickup needs. That would be speculation, so I leave it. The same goes for the spin damage at other levels: the only example is level 5 taking 3, which does not fix a formula.

Everything new uses helpers the file already calls the same way: `set`, `b`, `i`, `call`, `clearSlimes`, `placeSlime`, `tap`, `phone.frame(s)`, `sendDeadSlimeOutOfTheWorld`, `records` and `PlayLog`. No imports are needed. No existing assertion is loosened or removed. The new checks in the PlayLog, slime and level tests are appended after the ones already there, and those in the HUD and hit tests sit among the existing ones, so the existing flow of each test is untouched. The only exception is the slime and level tests, which now run a few more frames at their end.

Comments follow the file's habit: each block is introduced by a sentence stating the expected values, and every number in those sentences matches the numbers in the assertions.

@@ -42,6 +42,18 @@
         PlayLog.logScore(8, 0, false);
         assertEquals(0, PlayLog.bestScore(8));
         assertEquals(0, records().getInt("GameScore8", -1));
+
+        // A higher value with true does replace the best: 700 after 500 leaves 700, in memory and
+        // in the records.
+        PlayLog.logScore(0, 700, true);
+        assertEquals(700, PlayLog.bestScore(0));
+        assertEquals(700, records().getInt("GameScore0", 0));
+
+        // A fresh init reads back what every key now holds.
+        PlayLog.init(app);
+        assertEquals(700, PlayLog.bestScore(0));
+        assertEquals(0, PlayLog.bestScore(8));
+        assertEquals(77, PlayLog.bestScore(3));
     }
 
     @Test
@@ -54,7 +66,11 @@
         // Past seven digits the value is capped at 9999999; the three-digit form clamps -1 to 000
         // and 1000 to 999.
         assertEquals("9999999", call("scoreZeroSeven", 10000000));
+        // The caps themselves pass through unchanged.
+        assertEquals("9999999", call("scoreZeroSeven", 9999999));
         assertEquals("000", call("scoreZeroThree", -1));
+        assertEquals("000", call("scoreZeroThree", 0));
+        assertEquals("100", call("scoreZeroThree", 100));
         assertEquals("009", call("scoreZeroThree", 9));
         assertEquals("042", call("scoreZeroThree", 42));
         assertEquals("999", call("scoreZeroThree", 999));
@@ -70,6 +86,11 @@
         assertFalse(game.objectOn(10, 15, 10, 10, 10, 10));
         assertFalse(game.objectOn(20, 15, 10, 10, 10, 10));
         assertFalse(game.objectOn(15, 15, 10, 10, 0, 10));
+        // The same holds for y: the top edge 10 and the bottom edge 20 are outside, and a height
+        // of 0 misses.
+        assertFalse(game.objectOn(15, 10, 10, 10, 10, 10));
+        assertFalse(game.objectOn(15, 20, 10, 10, 10, 10));
+        assertFalse(game.objectOn(15, 15, 10, 10, 10, 0));
         // buttonOn takes the right and bottom edges where objectOn takes the size.
         assertTrue(game.buttonOn(15, 15, 10, 10, 20, 20));
         // With right and bottom at 12, the point 15 lies beyond them.
@@ -109,6 +130,18 @@
         phone.frame();
         assertFalse(b("enemyBossShowFlg"));
         assertEquals(1, slimesShown());
+
+        clearSlimes();
+        set("playerExp", 998);
+        // At 998 a frame alone brings no boss.
+        phone.frame();
+        assertFalse(b("enemyBossShowFlg"));
+
+        // A departing dead slime at 998 does bring it on the next frame.
+        clearSlimes();
+        sendDeadSlimeOutOfTheWorld();
+        phone.frame();
+        assertTrue(b("enemyBossShowFlg"));
     }
 
     @Test
@@ -186,6 +219,16 @@
         // Life was already full, so it stays at PLAYER_LIFE while the score still gains 2 * 500.
         assertEquals(GameView.PLAYER_LIFE, i("playerLife"));
         assertEquals(200 + 2 * 500, i("playerPlayScore"));
+
+        // Once the attack has ended, the next kill takes experience to 11 and leaves the level at
+        // 2: only every tenth kill raises it.
+        phone.frames(20);
+        clearSlimes();
+        placeSlime(2, -20, 1);
+        tap(SHOT);
+        phone.frame();
+        assertEquals(11, i("playerExp"));
+        assertEquals(2, i("playerLv"));
     }
 
     @Test
